When new content replaces content that is already on screen, the dynamic show container draws the new content first and then slides it out and back in, so viewers glimpse it early and never see the old content leave. The old content should slide away unchanged and the new content should appear only on the way in. States that arrive mid-slide should not cause jumps or restarts: the latest one wins, even if animations have since been switched off. An empty state with nothing shown should apply immediately. A change interrupted by detaching should wait for reattachment.

The listener on `child.animateNewContentListener` treats the two kinds of state differently. For an empty state with animations on, it delays `renderAction` until the exit ends, so the old content stays visible while it slides away. For `HAS_CONTENT` it calls `renderAction` straight away and only then looks at `currentViewState` to choose between a plain enter and an exit followed by an enter. The second order is wrong for a swap, because the thing that slides out is already the new content.

Take a screen height of 1920 px, content A at rest with `translationY` 0, and content B arriving with `animationsEnabled` true. Today B replaces A in place at `translationY` 0, slides down to 1920 over 150 ms, and then slides up again over 250 ms. The viewer sees B, loses it, and sees it again, while A disappears without any movement. I want A to travel from 0 to 1920, B to be rendered at 1920, and B to travel back to 0. The durations stay the same; only the moment of rendering moves.

Moving `renderAction` into the exit callback is the obvious small fix, but it is not enough. Once content rendering is deferred, more can happen between a state arriving and its rendering, and `currentViewState` cannot describe that interval. It records the last state passed in, not whether the view is off-screen, on screen or leaving. The next step depends on the position, so I replace that field with a phase that has three values: `HIDDEN`, `ON_SCREEN` and `EXITING`.

I considered a fourth phase for the enter slide and decided against it. A state arriving during the enter needs the same treatment as one arriving when the view is at rest: slide out from wherever the view is, then apply the new state. A value that no branch distinguishes would only add noise, so `ON_SCREEN` covers both and its comment says so.

The other half of the state is what to apply once the exit finishes. Today that lives in the closure passed to `animateExitFlow`, so changing it means starting another animation. I keep it in a field instead, as a small `ContentChange` holding whether the state has content and how to render it. The end action then reads whatever is waiting at that moment.

This settles bursts. Suppose A is shown, B arrives, and C arrives 100 ms later. Today both B and C are rendered as soon as they arrive, and the second call starts a fresh 150 ms exit from the current position. With the new structure C replaces B in the waiting slot, the running exit ends on its original schedule, and only C is rendered. Skipping B is right for a viewer, but it assumes that each `renderAction` draws a complete state rather than building on the previous one. That is probably so, since an empty state's render is already dropped today when new content interrupts its exit, but it still has to be checked in the child.

The same rule fixes content arriving while an empty state is sliding the old content away. At present `currentViewState` is already the empty state at that point, so the listener renders and calls `animateEnterFlow`, which sets `translationY` to the full screen height at once. The outgoing content vanishes in mid-slide. Under the new rule the exit runs to its end and the enter starts from there, at a cost of at most the rest of those 150 ms.

Turning animations off during a slide exposes a more serious fault. Say an exit for an empty state is halfway, at about 960 of 1920 px, when `animationsEnabled` becomes false and content arrives. `showWithoutAnimation` sets `translationY` to 0 but does not stop the animator, so the next frame puts the view back on its way down. The end action then sets the child to `GONE` and runs the stale render. The content is outdated and hidden. The instant route therefore has to cancel the animator and discard the waiting change before it does anything else. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing old can fire later.

When the view is `HIDDEN` there is nothing to slide away, so the new state can be applied immediately. For content this matches the first appearance today: visible, rendered, then the enter slide. For an empty state it is a small timing change, because today an animation from 1920 to 1920 holds `GONE` and the render back for 150 ms. Keeping that delay would do harm, since content arriving within it would have to wait for an exit that nobody can see.

Detaching needs a decision because content rendering can now be pending. If the exit simply kept running, it could render new content into a view that has left the window, possibly after its screen is gone. Rendering inside `onDetachedFromWindow` has the same weakness. So on detach I cancel the animator, put the view at the end position for its phase, and keep the waiting change. `onAttachedToWindow` passes it back through the normal entry point. An exiting view becomes `HIDDEN` there, so the change is applied from off-screen, or instantly if animations are off by then.

If a newer state arrives while the view is detached, it must win over the one that was kept. Both routes that apply a change clear `pendingChange` before rendering, so an older change cannot come back on reattachment. When a change arrived during an exit that began before the first attach, passing it through the entry point again just stores the same value, which is harmless.

I leave one existing difference alone. An animated hide ends with the child `GONE`, while an instant hide only moves the view off-screen and renders. Making them agree could change the height the container reports, which is a layout question separate from the order of transitions. The order inside the instant route also stays as it is: content is rendered before the view is shown, and the view is hidden before an empty state is rendered.

`DynamicContentsProducer` and `ShowProducer` both build the container with `DynamicShowContainer(context).apply`, and `animationsEnabled` stays a public mutable property with the same default, so neither needs to change. What they can notice is that replacement content is rendered up to 150 ms after it arrives. Anything in the child that reads its new views directly after calling the listener deserves a look, although empty states already have that delay.

Tests should use recording render actions and a controllable animation clock. They should check that swapping A for B does not render B before the exit ends, that B followed by C during one exit renders only C, and that content arriving during an empty exit waits for it. They should also check that instant content during an exit stays at `translationY` 0 with the child visible after the old end time has passed. Finally, detaching in mid-swap should render nothing until reattachment and then render the waiting change exactly once.

@@ -2,8 +2,10 @@
  * Hosts a single DynamicContentModuleView, slides it up from below the screen when content
  * arrives, slides it away when content leaves, and rounds its top corners. The child's
  * animateNewContentListener drives every transition: depending on animationsEnabled and the
- * previous state it chooses an animated enter, exit-then-enter, an animated exit, or an instant
- * show or hide. A stream from the UIChangesProviderInterface caps the layout height. It is
+ * current TransitionPhase it chooses an animated enter, exit-then-enter, an animated exit, or an
+ * instant show or hide. Animated changes are rendered only while the view is off-screen, so the old
+ * content is what slides away. Of several states arriving during one exit only the latest is used.
+ * A stream from the UIChangesProviderInterface caps the layout height. It is
  * subscribed on setUIChangesProvider or attach and disposed on detach. Keyboard calls are passed
  * straight to the child.
  */
@@ -58,9 +60,22 @@
     private val paint : Paint
 
     /**
-     * Last state passed to the listener, used to tell a content swap from a first appearance.
-     */
-    private var currentViewState : InteractiveViewState? = null
+     * Where the view is, which decides how the next state is brought in. ON_SCREEN covers both the
+     * enter slide and the view at rest, EXITING lasts until the exit slide has ended.
+     */
+    private enum class TransitionPhase { HIDDEN, ON_SCREEN, EXITING }
+
+    /**
+     * A state received from the child, together with the action that renders it.
+     */
+    private class ContentChange(val hasContent: Boolean, val render: () -> Unit)
+
+    private var phase = TransitionPhase.HIDDEN
+    /**
+     * Change to apply once the running exit has ended. A newer change replaces an older one, and a
+     * change left over from a detach is applied on the next attach.
+     */
+    private var pendingChange: ContentChange? = null
     private var uiChangesProvider: UIChangesProviderInterface? = null
     private var spaceDisposable: Disposable? = null
     var animationsEnabled = false
@@ -84,36 +99,10 @@
         // Starts pushed down by a full screen height, so nothing shows until content arrives.
         translationY = UIUtils.screenHeight(context).toFloat()
 
-        // With content, renderAction runs first; if content was already shown, the view slides out
-        // and back in. Without content, rendering is delayed until the exit animation ends, so the
-        // old content stays visible while it slides away.
+        // transitionTo decides when renderAction runs. With animations on, that is never while the
+        // previous content is still on screen.
         child.animateNewContentListener = { state, renderAction ->
-            if(state == InteractiveViewState.HAS_CONTENT) {
-                child.visibility = VISIBLE
-                renderAction()
-                if(animationsEnabled) {
-                    if (state == currentViewState) {
-                        animateExitFlow {
-                            animateEnterFlow()
-                        }
-                    } else{
-                        animateEnterFlow()
-                    }
-                } else{
-                    showWithoutAnimation()
-                }
-            } else {
-                if (animationsEnabled) {
-                    animateExitFlow {
-                        child.visibility = GONE
-                        renderAction()
-                    }
-                } else {
-                    hideWithoutAnimation()
-                    renderAction()
-                }
-            }
-            currentViewState = state
+            transitionTo(ContentChange(state == InteractiveViewState.HAS_CONTENT) { renderAction() })
         }
     }
 
@@ -135,9 +124,12 @@
         // After a detach spaceDisposable is null, so reattaching resubscribes; a live subscription
         // is kept.
         if (spaceDisposable == null) subscribeSpaceChanges()
+        // Picks up a change whose exit was cut short by a detach.
+        pendingChange?.let { transitionTo(it) }
     }
 
     override fun onDetachedFromWindow() {
+        settleTransition()
         spaceDisposable?.dispose()
         spaceDisposable = null
         super.onDetachedFromWindow()
@@ -158,9 +150,70 @@
     }
 
 
+    /**
+     * Single entry point for new states. While an exit is running the change only takes the waiting
+     * slot, so the exit is neither restarted nor cut short.
+     */
+    private fun transitionTo(change: ContentChange) {
+        if(!animationsEnabled) {
+            applyWithoutAnimation(change)
+            return
+        }
+        when(phase) {
+            TransitionPhase.HIDDEN -> applyOffScreen(change)
+            TransitionPhase.ON_SCREEN -> {
+                pendingChange = change
+                animateExitFlow()
+            }
+            TransitionPhase.EXITING -> pendingChange = change
+        }
+    }
+
+    /**
+     * Renders a change while nothing is on screen, then slides it in if there is content.
+     */
+    private fun applyOffScreen(change: ContentChange) {
+        pendingChange = null
+        if(change.hasContent) {
+            child.visibility = VISIBLE
+            change.render()
+            animateEnterFlow()
+        } else {
+            child.visibility = GONE
+            change.render()
+        }
+    }
+
+    /**
+     * Cancels a running slide first, otherwise it would keep moving the view and its end action
+     * would apply an outdated change.
+     */
+    private fun applyWithoutAnimation(change: ContentChange) {
+        animate().cancel()
+        pendingChange = null
+        if(change.hasContent) {
+            child.visibility = VISIBLE
+            change.render()
+            showWithoutAnimation()
+        } else {
+            hideWithoutAnimation()
+            change.render()
+        }
+    }
+
+    /**
+     * Jumps to the end position of a running slide. pendingChange is kept, so nothing is rendered
+     * until the view is attached again.
+     */
+    private fun settleTransition() {
+        animate().cancel()
+        if(phase == TransitionPhase.ON_SCREEN) showWithoutAnimation() else hideWithoutAnimation()
+    }
+
     private fun animateEnterFlow() {
-        // Resetting to off-screen first means the slide always begins below the screen, even if an
-        // exit was still running.
+        phase = TransitionPhase.ON_SCREEN
+        // The view is already off-screen here. Setting the position again makes the slide begin at
+        // the current screen height.
         translationY = UIUtils.screenHeight(context).toFloat()
 
         animate()
@@ -173,22 +226,25 @@
     }
 
     private fun showWithoutAnimation(){
+        phase = TransitionPhase.ON_SCREEN
         translationY = 0f
     }
     private fun hideWithoutAnimation(){
+        phase = TransitionPhase.HIDDEN
         translationY = UIUtils.screenHeight(context).toFloat()
     }
 
     /**
-     * The callback runs before translationY is forced off-screen. The exit takes 150 ms, against
-     * 250 ms for the enter.
-     */
-    private fun animateExitFlow(callback: () -> Unit = {}) {
+     * Applies whatever change is waiting when the slide ends, which may be newer than the one that
+     * started it. The exit takes 150 ms, against 250 ms for the enter.
+     */
+    private fun animateExitFlow() {
+        phase = TransitionPhase.EXITING
         animate()
                 .translationY(UIUtils.screenHeight(context).toFloat())
                 .withEndAction {
-                    callback()
-                    translationY = UIUtils.screenHeight(context).toFloat()
+                    hideWithoutAnimation()
+                    pendingChange?.let { applyOffScreen(it) }
                 }
                 .setDuration(150)
                 .start()
